The contact index bar always shows the fixed A–Z plus "#" list, whatever contacts are loaded. When the synced contacts start with only a handful of initials, most entries are dead: touching them reports a letter that has no contacts, and the useful ones are packed into small slots. The screen should be able to show its own list of index letters, such as the initials that actually occur, and switch back to the full alphabet. Swapping the list must not leave a stale highlight or an old letter in the popup.

Today the bar draws the private constant LETTERS, 27 entries from "A" to "#", into equal slots over the view's height. The touch handler maps y to a slot with (int) (event.getY() / getHeight() * LETTERS.length), and onDraw also divides by LETTERS.length. Nothing can change that array, so the bar only ever shows and reports these 27 letters. The sync contacts screen sets a text view and a listener on it, and nothing else. It has no way to say which initials exist in its list.

The cause is simply that the letter list is a compile-time constant, not state of the view. What I need is an instance field that starts out as the default array and can be replaced through a public setter. Both onDraw and onTouchEvent must read that field. The constant stays, renamed DEFAULT_LETTERS because it is now only the default. It is private, so nothing outside the class depends on its name.

I consider a constructor argument or an XML attribute instead. But the binding code looks the view up from the layout, and the letters that matter are only known after the contacts are loaded. So the list has to be changeable at runtime, and a setter is the natural fit. I also considered leaving all 27 letters and greying out the unused ones. That keeps the dead slots that waste height, and it still needs the same per-instance state. Replacing the list is simpler and gives the remaining letters bigger slots.

The setter's behaviour needs care in a few places. Null restores DEFAULT_LETTERS, so a caller can return to the full alphabet without keeping its own copy. A non-null array is cloned, so if the caller later reuses or sorts its array, the drawn letters do not silently change. For symmetry, a getter returns a clone, so nobody can reach the internal array through it. An empty array is allowed and means "nothing to index": onDraw returns early, before dividing the height by zero. In onTouchEvent the index becomes (int) (y / h * 0), which is 0. That fails the index < letters.length check, so no letter is reported. A lift still clears the highlight as before.

The less obvious part is the state that survives a change of list. choose holds an index into the old array. After the switch it may point past the new end, or at a different letter. The textView may still show an old letter that is no longer in the list. So the setter resets choose to -1, hides the textView, and calls invalidate. If a finger is down at that moment, the next move finds index != choose and reports its letter from the new list again. That is the behaviour I want, because the old report may refer to a letter that no longer exists.

Here is an example with values. Take a bar 540 high and 30 wide. Today, or with the default list afterwards, the slot is 540 / 27 = 20, and the text size is min(16, 18) = 16. A touch at y 270 gives 270 / 540 * 27 = 13.5, truncated to 13, which reports "N" even if no contact starts with N. Now suppose the screen passes nine initials. The slot becomes 540 / 9 = 60, and the text size becomes min(48, 18) = 18, so it is now limited by the width. The same touch at y 270 gives 270 / 540 * 9 = 4.5, truncated to 4, which reports the fifth entry of the supplied list. A y of 540 gives 9, which is not below 9 and so is ignored. That matches the old treatment of 27.

The drawing formula itself does not change. It still takes the slot from the current array length and centres the text in the slot, as before. Only its inputs come from the field now. The comments with worked numbers in onDraw and onTouchEvent described a fixed 27-slot layout. I reword them to say that those numbers hold for the default list, and I add the nine-letter case so the dependence on the list length is clear. The header comment described the bar as A–Z plus "#". The class javadoc described it as vertical A-Z and #. Both become wrong once the list is replaceable, so I update them to say the list is the default and can be replaced. The header also notes that replacing the list clears the highlight.

Existing callers keep working unchanged. The sync contacts screen calls setTextView and setOnTouchingLetterChangedListener. It never sets letters, so it gets the default list and exactly the same slots and reports as today. The listener interface and its single String callback stay the same. So do the colours, the return value of true from every touch event, and the hiding of the textView on ACTION_UP and ACTION_CANCEL. Making the screen pass only the initials it has is a follow-up in the activity. The bar itself only needs to accept the list.

A test should pin down the mapping with a custom list. Lay the view out 540 high, set nine letters, and dispatch ACTION_DOWN at y 270. The listener should receive the entry at index 4, and the textView should show it and be visible. The test should then call setLetters(null) and touch at y 270 again, and now "N" should be reported. An empty array should give no callback and no crash in draw. Changing the passed array after the call must not change what getLetters returns. Finally, setting a new list while the textView is visible should hide it, and a following ACTION_MOVE in the same slot should report that slot's letter again.

@@ -1,7 +1,8 @@
 /*
- * Vertical A–Z plus "#" index, drawn in equal slots over the view's height. A touch maps its y to
- * a slot, highlights it, reports a newly entered letter to the listener and shows it in the
- * optional textView. Lifting or cancelling clears the highlight and hides the textView.
+ * Vertical letter index, A–Z plus "#" unless the caller supplies its own list, drawn in equal
+ * slots over the view's height. A touch maps its y to a slot, highlights it, reports a newly
+ * entered letter to the listener and shows it in the optional textView. Lifting or cancelling
+ * clears the highlight and hides the textView. Replacing the list clears the highlight too.
  */
 package com.peldelia.saiis.ui.contact.synccontact.util;
 
@@ -15,11 +16,15 @@
 import android.widget.TextView;
 
 /**
- * 右侧字母索引条: 竖排 A-Z 和 #, 触摸时回调所在字母并在 textView 中显示.
+ * 右侧字母索引条: 竖排 A-Z 和 # (可用 setLetters 替换), 触摸时回调所在字母并在 textView 中显示.
  */
 public class SideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Letters currently shown, top to bottom; never null, may be empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Index of the highlighted letter, -1 when no touch is active.
@@ -53,39 +58,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, for example with only the initials that occur in the list. Null
+     * restores the default A–Z plus "#"; an empty array shows nothing and ignores touches. The
+     * array is copied, so later changes to it by the caller have no effect.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        // The old index may point past the new end or at a different letter, so the highlight
+        // and the shown letter are dropped; a finger still down reports its letter again on the
+        // next move.
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a height of 540 gives 27 slots of 20 px; with a width of 30 the text size is
-        // min(16, 18) = 16.
-        float slot = (float) getHeight() / LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        // Example: with the default 27 letters a height of 540 gives 27 slots of 20 px; with a
+        // width of 30 the text size is min(16, 18) = 16. With 9 letters the same view gives slots
+        // of 60 px and a text size of min(48, 18) = 18.
+        float slot = (float) getHeight() / letters.length;
         paint.setTextSize(Math.min(slot * 0.8f, getWidth() * 0.6f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#E94B4B") : Color.parseColor("#666666"));
-            // The baseline puts the text roughly in the middle of its slot: in that example, slot
-            // 0 draws at 18 minus half the descent.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + (slot + paint.getTextSize()) / 2 - paint.descent() / 2, paint);
+            // The baseline puts the text roughly in the middle of its slot: in the default
+            // example, slot 0 draws at 18 minus half the descent.
+            canvas.drawText(letters[i], getWidth() / 2f, slot * i + (slot + paint.getTextSize()) / 2 - paint.descent() / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: y 270 of 540 gives 13.5, truncated to 13, which is "N"; y 540 or more gives 27
-        // or above and is ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: with the default 27 letters, y 270 of 540 gives 13.5, truncated to 13, which is
+        // "N"; y 540 or more gives 27 or above and is ignored below. With 9 letters, y 270 gives
+        // 4.5, truncated to 4, the fifth letter. An empty list always gives 0, which is ignored.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             // Reached only on entering a new letter, so sliding within one slot reports once.
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
         }
